A check box definition resolves its value and its label against one and the same controller group. That is too narrow when the box sits in an inner group, such as one per row, while its caption comes from the model of an enclosing group: the label binding then starts from the wrong model. Code that builds a check box should be able to say which group the label is resolved against, while the value and the inherited bindings stay with the parent group. Callers that say nothing about it must get exactly what they get today.

A check box here has two separate sources of data: the value, bound through `createBinding( builder, parentGroup )`, and the optional label, bound through `createAttrBinding( labelAttrBinding, containerGroup )`. `createController` passes its `parentGroup` on to `initBindings`, so `containerGroup` is always the group the box lives in. The comment above `initBindings` says as much: the label binding is created against the same group as everything else.

For a box in a flat dialog that is right. It stops being right as soon as the parent group is an inner one whose model only carries the flag. The caption then belongs to the model of the group around it, and the definition offers no way to reach that group. Passing the outer group as `parentGroup` is no remedy, because the value binding and the controller's own parent would move along with the label. The need is a second group that concerns the label alone.

The most obvious alternative is a new attribute on the definition, next to `tristate`, that names the label group. I decide against it. Attributes of this type are registered with the complex type in `ControllerFactory`, so a constant declared only here would be an attribute the schema does not know, and reading it could well fail. It would also need a rule for turning a name into a group, and nothing in this code suggests one. The caller already holds the group objects, so letting it hand one over is smaller and more direct.

So I add a second form of `createController` that takes a `labelGroup` after the parent group, and a matching form of `initBindings`. `ControllerGroup` is enough as the type, since that is already what `createAttrBinding` is given for the label; nothing is added to the label group, so it does not have to be a `MutableControllerGroup`. Both forms of `createController` need the same view, value binding and `init` call, and I move those into one private method so that the two cannot drift apart.

The delegation between the forms deserves some care. It would be shorter to let the two-argument `createController` call the three-argument one with `parentGroup` twice, but then a subclass that overrides the existing `initBindings( containerGroup, flagCtrl )` would silently no longer be called. I therefore keep the two-argument `createController` calling the two-argument `initBindings`, and that one forwards to the new form with `containerGroup` in both positions. Existing overrides keep their place in the ordinary path.

The reverse case remains: with a separate label group, an override of only the old `initBindings` is not reached. I cannot route through it, because it has no parameter for the second group. A subclass that wants to take part in both paths overrides the new form, which both of them end in. That is worth a sentence in the comment, so that nobody has to find it out by debugging.

Take a box whose parent is a group `row`, inside a group `dialog`, with a `labelAttrBinding` set. Today `createController( builder, row )` ends in `createAttrBinding( labelAttrBinding, row )`, and there is no call that yields `dialog` there without also moving the value. Afterwards the same call still ends in `createAttrBinding( labelAttrBinding, row )`, while `createController( builder, row, dialog )` ends in `createAttrBinding( labelAttrBinding, dialog )`. In both, the value comes from `createBinding( builder, row )` and `init` receives `row` as parent.

Now take the same box without a `labelAttrBinding`. Today `initLabelBinding` is not called, and that stays so in both forms: the check for null sits before any use of the label group, so a group passed for a box with no label is simply ignored. The order is kept too, with `super.initBindings( containerGroup, flagCtrl )` first and the label after it. I do not treat a null label group as "use the parent"; the shorter form already says that, and the parameter comment states that a group is required when there is a label.

One thing still has to be checked. The label binding probably observes the model of the group it is created against, so a label group that goes away before the check box could leave the caption stale. An enclosing group naturally outlives an inner one, so the intended use is safe, and I state the expectation in the parameter comment rather than trying to enforce it.

Tests should pin down four things: the two-argument call resolves value and label against the parent; the three-argument call resolves only the label against the other group; a definition without a label binding installs none in either form; and a subclass overriding the old `initBindings` is still called by the two-argument `createController`. `SimpleCtrlType` can hold a check box definition as a child, and whatever builds that child through the existing call needs no adjustment.

@@ -2,7 +2,8 @@
  * Defines a check box whose value and optional label come from model bindings. createController
  * builds the flag view, which is tristate only when the tristate attribute is Boolean.TRUE. It
  * then creates the value binding, initialises the FlagController and calls initBindings, which
- * adds the label binding after the inherited ones.
+ * adds the label binding after the inherited ones. The label is resolved against the parent group
+ * unless the caller hands createController a separate label group.
  */
 package de.elvetor.gui.guidef;
 
@@ -20,7 +21,8 @@
 import java.util.Hashtable;
 
 /**
- * Check box: a FlagController on checkBoxCompID, its label bound by labelAttrBinding
+ * Check box: a FlagController on checkBoxCompID, its label bound by labelAttrBinding against
+ * the parent group or against a label group given by the caller
  */
 @SuppressWarnings({"unused"})
 public class FlagCtrlType extends ValueCtrlType {
@@ -69,7 +71,44 @@
     setChild( ID_LABELATTRBINDING, newValue );
   }
 
+  /**
+   * Creates the check box controller, with value and label both bound against parentGroup.
+   *
+   * @param builder     the builder supplying the view factory
+   * @param parentGroup the group the check box belongs to
+   * @return the initialised controller
+   */
   public FlagController createController( ControllerBuilder builder, MutableControllerGroup parentGroup )
+    throws Exception {
+
+    FlagController flagCtrl = buildFlagController( builder, parentGroup );
+    initBindings( parentGroup, flagCtrl );
+    return( flagCtrl );
+  }
+
+  /**
+   * Creates the check box controller with its label bound against a group of its own, e.g. when
+   * the check box belongs to an inner group but its caption comes from the enclosing one.
+   *
+   * @param builder     the builder supplying the view factory
+   * @param parentGroup the group the check box belongs to; value and inherited bindings use it
+   * @param labelGroup  the group labelAttrBinding is resolved against; required if there is a
+   *                    labelAttrBinding, ignored otherwise. It should live at least as long as
+   *                    the check box.
+   * @return the initialised controller
+   */
+  public FlagController createController( ControllerBuilder builder, MutableControllerGroup parentGroup,
+                                          ControllerGroup labelGroup )
+    throws Exception {
+
+    FlagController flagCtrl = buildFlagController( builder, parentGroup );
+    initBindings( parentGroup, labelGroup, flagCtrl );
+    return( flagCtrl );
+  }
+
+  // Common part of both createController forms: view, value binding and init. The caller has to
+  // call initBindings afterwards.
+  private FlagController buildFlagController( ControllerBuilder builder, MutableControllerGroup parentGroup )
     throws Exception {
 
     // newController receives the expected type and the default class, and here FlagController is
@@ -78,18 +117,23 @@
     FlagViewPI flagView = builder.getViewFactory().createFlagView( compID( getCheckBoxCompID() ), Boolean.TRUE.equals( getTristate() ) );
     Binding valueBinding = createBinding( builder, parentGroup );
     flagCtrl.init( getID(), parentGroup, flagView, valueBinding, readOnly() );
-    initBindings( parentGroup, flagCtrl );
 
     return( flagCtrl );
   }
 
-  // The inherited bindings are set up first. The label binding is created against the same
-  // containerGroup, and without a labelAttrBinding no label binding is installed.
+  // Without a separate label group the label binding is created against the same containerGroup.
   public void initBindings( ControllerGroup containerGroup, FlagController flagCtrl ) {
+    initBindings( containerGroup, containerGroup, flagCtrl );
+  }
+
+  // The inherited bindings are set up first, against containerGroup. The label binding is created
+  // against labelGroup, and without a labelAttrBinding no label binding is installed. Both
+  // createController forms end here, so subclasses adding bindings for both override this one.
+  public void initBindings( ControllerGroup containerGroup, ControllerGroup labelGroup, FlagController flagCtrl ) {
     super.initBindings( containerGroup, flagCtrl );
     AttrBindingType labelAttrBinding = getLabelAttrBinding();
     if (labelAttrBinding != null) {
-      flagCtrl.initLabelBinding( createAttrBinding( labelAttrBinding, containerGroup ));
+      flagCtrl.initLabelBinding( createAttrBinding( labelAttrBinding, labelGroup ));
     }
   }
 }
